Every time comment data arrives, the store's comment summary throws away everything on screen and rebuilds it, even when the same kind of content is already showing. The score typeface, the comment list and its adapter are all recreated for what is often a small change in numbers. A refresh should update what is already displayed and rebuild only when switching between the no-comment and the comment display. Nothing from an earlier response may linger: score rows without a score, and the tag area when there are no tags, should be hidden rather than show placeholder or old content.

getLiveCommentSuccessed currently begins its display work by calling removeAllViews, whatever is on screen, and then inflates either fragment_live_store_no_comment_new or fragment_live_store_comment_new. The choice of layout depends on the response, but the decision to tear down does not. Two data responses in a row therefore destroy and recreate an identical tree, and an empty first response replaces the placeholder from initView with a second copy of the same layout.

The cost goes beyond the inflation. setGrade mixes two jobs: it looks up every view of the comment layout, creates the layout manager and adapter, and loads the bold typeface from assets, and only then writes the scores. All of that repeats per response because the views are local variables belonging to a tree that is about to be discarded. It also creates a hidden order: setComment documents that setGrade must have created the adapter first.

Take a view that is constructed and then receives an empty response followed by two data responses. Today that is four inflations: one in initView and one per response. The typeface is loaded twice and two adapters are made. If the current layout is remembered, the same sequence needs two inflations, the placeholder and the comment layout, with one typeface load and one adapter.

So the first piece I want is a small method that takes a layout resource, compares it with the one currently attached, and clears and inflates only if they differ. It reports whether it inflated anything, because the caller needs to know whether its view references are fresh. initView can go through it too, which is what lets an empty first response keep the placeholder instead of duplicating it.

The second piece is splitting setGrade. The lookups, the listeners, the RecyclerView setup and the typeface belong to the moment the comment layout is inflated, so they move into their own step that returns early when the layout is already there. The views then have to be fields instead of locals. setGrade keeps its public name and signature and is left with writing the total, the description and the scores. setComment and setCommentsTags stop depending on setGrade and depend only on the layout being shown.

I considered inflating both layouts once and toggling their visibility. That would avoid inflation on switches as well, but it keeps a hidden tree alive, and both layouts go in with attachToRoot set to true, so inflate returns this view and not the root of the new content. I would have to wrap each one in a container just to hide it. Switching between the two displays is probably rare compared with refreshing the same one, so rebuilding on a switch is good enough.

Reuse brings one real danger, which is leftovers. The present score code can afford to only ever hide rows, because a fresh layout follows each time. With one score it sets ll_foodnum and ll_envnum to GONE, and nothing ever sets them back. If I kept that logic on a retained layout, a response with one score followed by one with three would fill the environment and food texts into rows that remain hidden.

The rows therefore need their visibility set in both directions on every call. With a count of 1, the service row is VISIBLE and the other two are GONE, as today. With 3, all three are VISIBLE whatever came before. The mapping stays as it is: index 0 goes to service, 1 to environment, 2 to food, and a fourth entry is ignored. The service bar still takes the float value through setStar and the other two the rounded value through showStar.

A null or empty score list is the one case where I cannot simply keep today's result. At present the three rows keep whatever the layout file gives them, and on a retained layout that would become the previous response's numbers. Suppose a response with a service score of "4.8" is followed by one with no score details: leaving the rows alone would show 4.8 as if it were current. Hiding all three is the honest display, and it treats a missing score the same way whether one, two or three are absent.

The tags have the same issue. setCommentsTags returns early on a null list before it reaches removeAllViews, which on a retained container would leave old chips on screen while commentTags is already null. Clearing has to come first, and then a null or empty list hides the container. The empty list is a slight visible difference, since today it makes an empty container VISIBLE, but an empty strip has nothing to offer. When tags come back, the container is made VISIBLE again before the chips go in.

The publish row becomes simpler. It is only ever looked up in the no-comment branch, yet its visibility is set after both branches, so following a data response the code can be adjusting a row from an already removed tree. I would look it up, attach the click listener and apply commentPermission together in the no-comment branch, with no field at all. An empty response with permission true and then another with false keeps the same layout and moves the row from VISIBLE to GONE. The row still gets no listener before the first response.

For the comment list, the adapter survives and receives setNewData with each response. It reads the list it is handed, still at most two comments, so the data side is unchanged. What differs is that its row views may now be rebound to another comment, where a fresh RecyclerView always started with new rows. LiveComStoreDetailsCommentAdapter should probably cope, since that is the normal life of a RecyclerView row, but its binding is worth checking for fields that are only set when present.

The star views deserve the same check. Until now showStar has been called once per inflated LiveComCommentStarView, and from here on it is called repeatedly on one instance, so it must replace the stars it drew and not append to them. StarBarNew gets setStar on a bar that has already been made non-clickable, which probably makes no difference to what it draws. For callers nothing changes in form: LiveStoreDiscussView still calls setData and then getLiveCommentSuccessed with the same arguments.

A test should pin down the transitions more than the single states. Two data responses in a row should leave the same RecyclerView instance attached, while data followed by empty should swap the layout and show or hide the publish row by permission. Score counts of 3, 1, 3 and then null should give three, one, three and no visible rows, with the final texts taken from the latest response. A response with tags followed by one without should leave no chips and a hidden container, and tags arriving again should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's comment summary: a placeholder layout until comment data arrives, then either a
  * no-comment layout with a publish button or a full layout with scores, tag chips and up to two
- * comments. getLiveCommentSuccessed drives each refresh by clearing the children and inflating the
- * matching layout, and for data it calls setGrade first because that method looks up the tag
- * container and creates the list adapter that setCommentsTags and setComment then use. Store
+ * comments. getLiveCommentSuccessed drives each refresh: showLayout inflates a layout only when it
+ * is not the one already on screen, showCommentLayout looks up the comment layout's views and
+ * creates the list adapter once per inflation, and setGrade, setCommentsTags and setComment then
+ * write the new data into those views, hiding score rows and tags that have no data. Store
  * identifiers from setData, permissions and server-returned ids are kept in fields and passed on
  * when clicks open the comment list, comment detail, publish or login screens.
  */
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +51,10 @@
      * lookups through it search this layout's children.
      */
     private View mView;
-    private LinearLayout ll_gopublish;
+    /**
+     * Layout resource whose views are currently shown in this view; 0 until the first inflation.
+     */
+    private int currentLayout;
     private LayoutInflater inflater;
 
     private String storeId;
@@ -67,6 +70,22 @@
      */
     private static final int REQUEST_CODE_LOGIN = 0x98;
 
+    // Views of the comment layout, assigned by showCommentLayout each time that layout is inflated.
+    private TextView lsdc_totalnum;
+    private TextView lsdc_num_des;
+    private StarBarNew comprehensive_starbar;
+    private StarBarNew lsdc_service_starbar;
+    private LiveComCommentStarView lsdc_env_starbar;
+    private LiveComCommentStarView lsdc_food_starbar;
+    private TextView lsdc_servicenum;
+    private TextView lsdc_envnum;
+    private TextView lsdc_foodnum;
+    private TextView lsdc_servicenum_name;
+    private TextView lsdc_envnum_name;
+    private TextView lsdc_foodnum_name;
+    private LinearLayout ll_servicenum;
+    private LinearLayout ll_envnum;
+    private LinearLayout ll_foodnum;
     private FlowLinearLayout lsdc_comment_label;
     private RecyclerView rlv_comment;
     private String operId;
@@ -95,9 +114,25 @@
     private void initView(Context context) {
         this.context = context;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This placeholder stays until getLiveCommentSuccessed replaces it, and its publish row
-        // has no click listener before then.
-        mView = inflater.inflate(R.layout.fragment_live_store_no_comment_new, this, true);
+        // This placeholder stays until getLiveCommentSuccessed has comments to show, and its publish
+        // row has no click listener before the first response.
+        showLayout(R.layout.fragment_live_store_no_comment_new);
+    }
+
+    /**
+     * Makes the given layout the only content of this view. A layout that is already shown is kept
+     * as it is, so its views still hold the previous response.
+     *
+     * @return true when the layout was inflated and its views have to be looked up again
+     */
+    private boolean showLayout(int layoutId) {
+        if (currentLayout == layoutId) {
+            return false;
+        }
+        removeAllViews();
+        mView = inflater.inflate(layoutId, this, true);
+        currentLayout = layoutId;
+        return true;
     }
 
     /**
@@ -117,18 +152,17 @@
             operId = resLiveDetailCommentDto.getOperId();
             authId = resLiveDetailCommentDto.getAuthId();
         }
-        if (null != mView)
-            ((ViewGroup) mView).removeAllViews();
         // Null data, a null comment list and an empty list all choose the no-comment layout.
         if (resLiveDetailCommentDto == null || resLiveDetailCommentDto.getCommentdetails() == null || resLiveDetailCommentDto.getCommentdetails().size() <= 0) {
             //后台返回为空时，采用无数据布局文件
-            mView = inflater.inflate(R.layout.fragment_live_store_no_comment_new, this, true);
-            ll_gopublish = (LinearLayout) mView
+            showLayout(R.layout.fragment_live_store_no_comment_new);
+            LinearLayout ll_gopublish = (LinearLayout) mView
                     .findViewById(R.id.ll_gopublish);
             ll_gopublish.setOnClickListener(this);
+            ll_gopublish.setVisibility(commentPermission ? View.VISIBLE : View.GONE);
         } else {
             //后台返回不为空时，采用有数据布局文件
-            mView = inflater.inflate(R.layout.fragment_live_store_comment_new, this, true);
+            showCommentLayout();
             //评价分数
             setGrade(resLiveDetailCommentDto);
             //评价标签
@@ -136,22 +170,11 @@
             //评价列表
             setComment(resLiveDetailCommentDto);
         }
-
-        // ll_gopublish is only assigned in the no-comment branch, so after a data response it may
-        // still point to a row from an earlier refresh.
-        if (null != ll_gopublish)
-        {
-            if (commentPermission) {
-                ll_gopublish.setVisibility(View.VISIBLE);
-            } else {
-                ll_gopublish.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Requires setGrade to have created the adapter first; a list of five comments becomes a
-     * two-item subList view over the original list.
+    }
+
+    /**
+     * Requires the comment layout to be shown, because showCommentLayout creates the adapter; a list
+     * of five comments becomes a two-item subList view over the original list.
      */
     public void setComment(final ResLiveDetailCommentDto resLiveDetailCommentDto) {
         List<LiveStoreCommentDetail> commentdetails = resLiveDetailCommentDto.getCommentdetails();
@@ -164,13 +187,15 @@
     }
 
     public void setCommentsTags(ResLiveDetailCommentDto resLiveDetailCommentDto) {
-        // A null tag list leaves the tag container in its layout-defined visibility with no chips.
         commentTags = resLiveDetailCommentDto.getCommentTags();
-        if (commentTags == null) {
+        // The container may still hold the chips of the previous response, so it is cleared before
+        // a null or empty tag list hides it.
+        lsdc_comment_label.removeAllViews();
+        if (commentTags == null || commentTags.isEmpty()) {
+            lsdc_comment_label.setVisibility(View.GONE);
             return;
         }
         lsdc_comment_label.setVisibility(View.VISIBLE);
-        lsdc_comment_label.removeAllViews();
         for (int i = 0; i < commentTags.size(); i++) {
             View tagView = inflater.inflate(R.layout.layout_livecom_store_details_comment_tag, null);
             TextView lsdc_label = (TextView) tagView.findViewById(R.id.lsdc_label);
@@ -187,37 +212,41 @@
     }
 
     /**
-     * 设置分数
-     */
-    public void setGrade(final ResLiveDetailCommentDto resLiveDetailCommentDto) {
-        // Must run before setCommentsTags and setComment because it assigns lsdc_comment_label and
-        // the list adapter they rely on.
-        TextView lsdc_totalnum = (TextView) mView.findViewById(R.id.lsdc_totalnum);
-        TextView lsdc_num_des = (TextView) mView.findViewById(R.id.lsdc_num_des);
+     * Shows the comment layout and, only when it was newly inflated, looks up its views and sets up
+     * everything that does not depend on a response: listeners, list adapter and typeface.
+     */
+    private void showCommentLayout() {
+        if (!showLayout(R.layout.fragment_live_store_comment_new)) {
+            return;
+        }
+        lsdc_totalnum = (TextView) mView.findViewById(R.id.lsdc_totalnum);
+        lsdc_num_des = (TextView) mView.findViewById(R.id.lsdc_num_des);
         LinearLayout ll_comprehensive_source = (LinearLayout) mView.findViewById(R.id.ll_comprehensive_source);
         ll_comprehensive_source.setOnClickListener(this);
-        LiveComCommentStarView lsdc_env_starbar = (LiveComCommentStarView) mView.findViewById(R.id.lsdc_env_starbar);
-        LiveComCommentStarView lsdc_food_starbar = (LiveComCommentStarView) mView.findViewById(R.id.lsdc_food_starbar);
-        StarBarNew lsdc_service_starbar = (StarBarNew) mView.findViewById(R.id.lsdc_service_starbar);
-        StarBarNew comprehensive_starbar = (StarBarNew) mView.findViewById(R.id.sb_comprehensive_source);
-        TextView lsdc_envnum = (TextView) mView.findViewById(R.id.lsdc_envnum);
-        TextView lsdc_foodnum = (TextView) mView.findViewById(R.id.lsdc_foodnum);
-        TextView lsdc_servicenum = (TextView) mView.findViewById(R.id.lsdc_servicenum);
-
-        TextView lsdc_envnum_name = (TextView) mView.findViewById(R.id.lsdc_envnum_name);
-        TextView lsdc_foodnum_name = (TextView) mView.findViewById(R.id.lsdc_foodnum_name);
-        TextView lsdc_servicenum_name = (TextView) mView.findViewById(R.id.lsdc_servicenum_name);
-
-        LinearLayout ll_foodnum = (LinearLayout) mView.findViewById(R.id.ll_foodnum);
-        LinearLayout ll_servicenum = (LinearLayout) mView.findViewById(R.id.ll_servicenum);
-        LinearLayout ll_envnum = (LinearLayout) mView.findViewById(R.id.ll_envnum);
+        lsdc_env_starbar = (LiveComCommentStarView) mView.findViewById(R.id.lsdc_env_starbar);
+        lsdc_food_starbar = (LiveComCommentStarView) mView.findViewById(R.id.lsdc_food_starbar);
+        lsdc_service_starbar = (StarBarNew) mView.findViewById(R.id.lsdc_service_starbar);
+        lsdc_service_starbar.setClickable(false);
+        comprehensive_starbar = (StarBarNew) mView.findViewById(R.id.sb_comprehensive_source);
+        comprehensive_starbar.setClickable(false);
+        lsdc_envnum = (TextView) mView.findViewById(R.id.lsdc_envnum);
+        lsdc_foodnum = (TextView) mView.findViewById(R.id.lsdc_foodnum);
+        lsdc_servicenum = (TextView) mView.findViewById(R.id.lsdc_servicenum);
+
+        lsdc_envnum_name = (TextView) mView.findViewById(R.id.lsdc_envnum_name);
+        lsdc_foodnum_name = (TextView) mView.findViewById(R.id.lsdc_foodnum_name);
+        lsdc_servicenum_name = (TextView) mView.findViewById(R.id.lsdc_servicenum_name);
+
+        ll_foodnum = (LinearLayout) mView.findViewById(R.id.ll_foodnum);
+        ll_servicenum = (LinearLayout) mView.findViewById(R.id.ll_servicenum);
+        ll_envnum = (LinearLayout) mView.findViewById(R.id.ll_envnum);
         lsdc_comment_label = (FlowLinearLayout) mView.findViewById(R.id.lsdc_comment_label);
         TextView lsc_goto_commentlst = (TextView) mView.findViewById(R.id.lsc_goto_commentlst);
         lsc_goto_commentlst.setOnClickListener(this);
         rlv_comment = (RecyclerView) mView.findViewById(R.id.rlv_comment);
         rlv_comment.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is created on every refresh because each inflate replaces the RecyclerView
-        // it is attached to.
+        // A new adapter is created only here, together with the RecyclerView it is attached to;
+        // refreshes that keep the layout hand their comments to the same adapter.
         liveComStoreDetailsCommentAdapter = new LiveComStoreDetailsCommentAdapter(inflater, context);
         rlv_comment.setAdapter(liveComStoreDetailsCommentAdapter);
         liveComStoreDetailsCommentAdapter.setOnItemClick(new LiveComStoreDetailsCommentAdapter.LiveComStoreDetailsCommentItemClick() {
@@ -230,49 +259,53 @@
             }
         });
 
+        // Loads the bold typeface from the assets folder once per inflation for the total score text.
+        Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/integral_bold.ttf"); //字体文件放置在assets文件夹下
+        lsdc_totalnum.setTypeface(fontFace);
+    }
+
+    /**
+     * 设置分数
+     */
+    public void setGrade(final ResLiveDetailCommentDto resLiveDetailCommentDto) {
         //总分
         lsdc_totalnum.setText(resLiveDetailCommentDto.getTotalNum());
-        // Loads the bold typeface from the assets folder on each call for the total score text.
-        Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/integral_bold.ttf"); //字体文件放置在assets文件夹下
-        lsdc_totalnum.setTypeface(fontFace);
         // The total score string is converted to a float for the star bar, while the text view
         // shows the original string.
         comprehensive_starbar.setStar(DisplayUtils.getFloatData(resLiveDetailCommentDto.getTotalNum()));
-        comprehensive_starbar.setClickable(false);
         lsdc_num_des.setText(resLiveDetailCommentDto.getResultDesc());
-
-        // With no score details the three score rows keep their layout defaults and contents.
-        if (resLiveDetailCommentDto.getScoreDetail() != null && resLiveDetailCommentDto.getScoreDetail().size() > 0
-                ) {
-            // One score shows only the service row, two show service and environment; the food row
-            // appears only with three or more entries.
-            if (resLiveDetailCommentDto.getScoreDetail().size() == 1) {
-                ll_foodnum.setVisibility(View.GONE);
-                ll_envnum.setVisibility(View.GONE);
-            } else if (resLiveDetailCommentDto.getScoreDetail().size() == 2) {
-                ll_foodnum.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < resLiveDetailCommentDto.getScoreDetail().size(); i++) {
-                LiveDetailCommentScore liveDetailCommentScore = resLiveDetailCommentDto.getScoreDetail().get(i);
-                // Index 0 fills the service row, 1 the environment row and 2 the food row; entries
-                // beyond the third are not shown.
-                if (i == 0) {
-                    lsdc_service_starbar.setStar(DisplayUtils.getFloatData(liveDetailCommentScore.getScore()));
-                    lsdc_service_starbar.setClickable(false);
-                    lsdc_servicenum.setText(liveDetailCommentScore.getScore());
-                    lsdc_servicenum_name.setText(liveDetailCommentScore.getName());
-                } else if (i == 1) {
-                    // Environment and food bars take a rounded score through showStar, while the
-                    // service bar takes the float score through setStar.
-                    lsdc_env_starbar.showStar(DisplayUtils.getRoundData(liveDetailCommentScore.getScore()), true);
-                    lsdc_envnum.setText(liveDetailCommentScore.getScore());
-                    lsdc_envnum_name.setText(liveDetailCommentScore.getName());
-                } else if (i == 2) {
-                    lsdc_food_starbar.showStar(DisplayUtils.getRoundData(liveDetailCommentScore.getScore()), true);
-                    lsdc_foodnum.setText(liveDetailCommentScore.getScore());
-                    lsdc_foodnum_name.setText(liveDetailCommentScore.getName());
-                }
-            }
+        setScores(resLiveDetailCommentDto.getScoreDetail());
+    }
+
+    /**
+     * Index 0 fills the service row, 1 the environment row and 2 the food row; entries beyond the
+     * third are not shown. Every row is shown or hidden on each call, because the rows may still
+     * be in the state the previous response left them in.
+     */
+    private void setScores(List<LiveDetailCommentScore> scores) {
+        int count = scores == null ? 0 : scores.size();
+        ll_servicenum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_envnum.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        ll_foodnum.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            LiveDetailCommentScore serviceScore = scores.get(0);
+            lsdc_service_starbar.setStar(DisplayUtils.getFloatData(serviceScore.getScore()));
+            lsdc_servicenum.setText(serviceScore.getScore());
+            lsdc_servicenum_name.setText(serviceScore.getName());
+        }
+        // Environment and food bars take a rounded score through showStar, while the service bar
+        // takes the float score through setStar.
+        if (count > 1) {
+            LiveDetailCommentScore envScore = scores.get(1);
+            lsdc_env_starbar.showStar(DisplayUtils.getRoundData(envScore.getScore()), true);
+            lsdc_envnum.setText(envScore.getScore());
+            lsdc_envnum_name.setText(envScore.getName());
+        }
+        if (count > 2) {
+            LiveDetailCommentScore foodScore = scores.get(2);
+            lsdc_food_starbar.showStar(DisplayUtils.getRoundData(foodScore.getScore()), true);
+            lsdc_foodnum.setText(foodScore.getScore());
+            lsdc_foodnum_name.setText(foodScore.getName());
         }
     }
 
